This class serves a component's microsecond times in milliseconds and nanoseconds, but only in those two fixed units. Callers who want seconds or any other unit have to redo the arithmetic themselves. The nanosecond values are plain multiplications that silently wrap to wrong-signed numbers for very large inputs. Components can only be built from microsecond values.

Wanted:
- durations, net durations and start times readable in any standard time unit;
- components buildable from values given in any unit;
- out-of-range conversions that clamp to the long limits instead of wrapping;
- cached conversions that never outlive a re-read of the component's data.

The class stores its times in microseconds through the superclass and offers a fixed menu of views on them: getDurationInMilliSecs, getStartTimeInMilliSecs, getDurationInNanoSecs, getStartTimeInNanoSecs, plus two uncached net-duration getters. Every conversion is hand-written as either a division or a multiplication by 1000. The populating constructors precompute four of these results in initialize and set a state flag for each. The cached getters recompute only when a flag is still false.

The weakness that stands out is the multiplication. The javadoc on initialize already admits that multiplying by 1000 overflows a long above about 9.2e15 µs, and nothing guards against it. Take a duration of 9,300,000,000,000,000 µs. The millisecond view is a sane 9,300,000,000,000. The nanosecond view is 9.3e18, which does not fit in a long, so it wraps to −9,146,744,073,709,551,616. A negative duration is worse than a clamped one, because anything summing or comparing these values treats it as valid data.

The second gap is coverage. Users of this class are working in units, but they only get two of them. A caller who wants seconds, or who already has a TimeUnit in hand from elsewhere, has to pick the millisecond getter and divide again. The standard library already has a type for exactly this job, java.util.concurrent.TimeUnit. Its convert method has the semantics I want: it truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer one.

For coarser units those semantics match today's code exactly. Java's integer division also truncates toward zero, so 2,500,999 µs stays 2,500 ms, 999 µs stays 0 ms, and −1,500 µs stays −1 ms. Only the overflow case changes. With saturation, the 9.3e15 µs example gives Long.MAX_VALUE, 9,223,372,036,854,775,807, in nanoseconds instead of a negative number. MICROSECONDS to NANOSECONDS saturates as soon as the magnitude exceeds Long.MAX_VALUE / 1000, that is 9,223,372,036,854,775 µs. Values up to that bound still give exactly the product they give today.

I route every conversion through one private helper, fromMicroSecs, which calls unit.convert with MICROSECONDS as the source. This covers initialize, the cached getters and the net getters. The alternative the code itself suggests is to keep hand-written arithmetic and add explicit range checks around each multiplication. That would mean six or more copies of the bound logic, and every new unit would need its own constant. One helper keeps the rounding rules in one place, and the javadoc on initialize can state them once.

On top of the helper I add three public readers that take a TimeUnit: getDurationIn, getStartTimeIn and getNetDurationIn. I deliberately avoid overloading getDuration, getStartTime or getNetDuration with a TimeUnit parameter. A name built on the existing "In" suffix cannot collide with anything the superclass might declare, and it reads naturally next to getDurationInMilliSecs.

For MILLISECONDS and NANOSECONDS, getDurationIn and getStartTimeIn hand off to the existing cached getters, so the two paths cannot disagree. For MICROSECONDS they return the stored value. For every other unit they convert on each call, which is cheap. The net-duration reader converts on every call, like the existing net getters. A null unit fails at the call to convert with a NullPointerException, which is acceptable for a required argument.

The symmetric gap is on the way in. Every factory takes microseconds, and the only hint is the factory name. I add createTransactionComponentData overloads that take the times together with their TimeUnit:
- one with only resource, times and unit, routed to the plain three-argument constructor;
- one with magnitude, parameters and called components, routed to the magnitude-taking constructor, so the caller's magnitude is honoured rather than the fixed 5000.

Conversion into microseconds goes through a second helper, toMicroSecs, using MICROSECONDS.convert(value, unit). For example, a start time of 1,700,000,000,000 ms becomes 1,700,000,000,000,000 µs. A 1,500 ns duration truncates to 1 µs. Huge values given in seconds saturate rather than wrap, so the stored microseconds can never be a wrapped number either. The existing createMicroSecTransactionComponentData factories stay exactly as they are, and so do their private constructors.

There is also a staleness problem in the cache that this work touches. readInternal repopulates the object it is called on. realizeSelf probably sets the superclass duration and start time for that node from the stream. If `this` had been built through a populating factory, its four state flags are already true, so after the read the cached millisecond and nanosecond values would still describe the old data.

Fresh children made with the no-arg constructor start with false flags, so only the root can go wrong today. Even so, clearing the flags on every node is simpler and correct. I add a private clearConvertedTimes that resets all six state flags, and call it on each component just before realizeSelf. The getters are lazy, so clearing before the read is as good as clearing after. This placement also keeps the comment "realizeSelf must read this node from the stream before getCalledComponentCount sizes the children array on the next line" true.

The two microsecond state flags are never set to true anywhere, so resetting them changes nothing. I include them so the reset is complete. I do not add or remove any fields, so the serialized shape of the class stays as it is.

Several comments need mending:
- The header comment says the class serves times in milliseconds and nanoseconds, and must now mention any unit and both directions.
- The comment in getDurationInMilliSecs says the flag is false only on an instance that did not run initialize; that stops being true once readInternal clears it.
- The initialize javadoc describing the overflow has to describe saturation instead.
- The net-duration comment still holds, but it talks about dividing, so I reword it to "converted".

Callers see these differences:
- Nanosecond getters return Long.MAX_VALUE or Long.MIN_VALUE instead of wrapped values once the microsecond magnitude exceeds Long.MAX_VALUE / 1000.
- Three new readers and two new factories exist.
- A component that readInternal re-populates reports conversions of its new times.

Every value inside the representable range comes out exactly as before.

A test should pin down several things:
- 2,500,999 µs gives 2,500 ms, 2,500,999,000 ns and 2 s.
- −1,500 µs gives −1 ms.
- 9,223,372,036,854,775 µs still converts to its exact product in nanoseconds, while 9,223,372,036,854,776 µs and 9.3e15 µs give Long.MAX_VALUE, and their negatives give Long.MIN_VALUE.
- getDurationIn(MILLISECONDS) equals getDurationInMilliSecs for both a factory-built instance and a no-arg one.
- The unit-taking factories store the expected microseconds, and the magnitude variant keeps the given magnitude.
- A populated instance that is then fed a stream through readInternal reports the streamed times in milliseconds and nanoseconds, not the constructed ones.

@@ -1,11 +1,15 @@
 /*
  * Holds a transaction component whose times are in microseconds and also serves them in
- * milliseconds and nanoseconds. Each populating constructor passes the raw values to the
- * superclass and then precomputes the converted duration and start time, setting a state flag for
- * each. The getters recompute from the superclass only when a flag is still false, which is the
- * case after the no-arg constructor, as used by readInternal. Populated instances are built
- * through the public static factories, because the matching constructors are private. readInternal
- * rebuilds a whole tree from a stream and makes every child an enhanced instance too.
+ * milliseconds, nanoseconds or any other TimeUnit. Each populating constructor passes the raw
+ * values to the superclass and then precomputes the converted duration and start time, setting a
+ * state flag for each. The getters recompute from the superclass only when a flag is still false,
+ * which is the case after the no-arg constructor and after readInternal has re-read a component.
+ * Populated instances are built through the public static factories, because the matching
+ * constructors are private; the createTransactionComponentData factories also accept times in any
+ * TimeUnit and convert them to microseconds first. All conversions truncate toward zero when going
+ * to a coarser unit and saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing when
+ * going to a finer one. readInternal rebuilds a whole tree from a stream and makes every child an
+ * enhanced instance too.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionComponentDataEnhanced extends TransactionComponentData
 {
@@ -34,23 +39,56 @@
 
 
 	/**
-	 * Integer division truncates, so a duration of 2,500,999 µs becomes 2,500 ms and 2,500,999,000
-	 * ns, and 999 µs becomes 0 ms. Multiplying by 1000 overflows a long for values above about
-	 * 9.2e15 µs.
+	 * Conversion to a coarser unit truncates toward zero, so a duration of 2,500,999 µs becomes
+	 * 2,500 ms and 2,500,999,000 ns, and 999 µs becomes 0 ms. Conversion to a finer unit saturates
+	 * instead of wrapping: a value whose magnitude exceeds Long.MAX_VALUE / 1000 µs gives
+	 * Long.MAX_VALUE or Long.MIN_VALUE ns.
 	 */
 	private void initialize(long duration, long startTime)
 	{
 		// duration and startTime passed in MicroSecs
 		// precompute the values converted to millis and nano secs
 
-		fDurationMilliSecs= duration / 1000;
+		fDurationMilliSecs= fromMicroSecs(duration, TimeUnit.MILLISECONDS);
 		fDurationMilliSecsState= true;
-		fStartTimeMilliSecs= startTime / 1000;
+		fStartTimeMilliSecs= fromMicroSecs(startTime, TimeUnit.MILLISECONDS);
 		fStartTimeMilliSecsState= true;
-		fDurationNanoSecs= duration * 1000;
+		fDurationNanoSecs= fromMicroSecs(duration, TimeUnit.NANOSECONDS);
 		fDurationNanoSecsState= true;
-		fStartTimeNanoSecs= startTime * 1000;
+		fStartTimeNanoSecs= fromMicroSecs(startTime, TimeUnit.NANOSECONDS);
 		fStartTimeNanoSecsState= true;
+	}
+
+	/**
+	 * Forgets every precomputed conversion, so the getters derive them again from the superclass
+	 * values on their next call.
+	 */
+	private void clearConvertedTimes()
+	{
+		fDurationMilliSecsState= false;
+		fDurationMicroSecsState= false;
+		fDurationNanoSecsState= false;
+		fStartTimeMilliSecsState= false;
+		fStartTimeMicroSecsState= false;
+		fStartTimeNanoSecsState= false;
+	}
+
+	/**
+	 * Converts a value held in microseconds into the given unit. Coarser units truncate toward zero
+	 * and finer units saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+	 */
+	private static long fromMicroSecs(long microSecs, TimeUnit unit)
+	{
+		return unit.convert(microSecs, TimeUnit.MICROSECONDS);
+	}
+
+	/**
+	 * Converts a value given in the given unit into microseconds, with the same truncation and
+	 * saturation rules as fromMicroSecs.
+	 */
+	private static long toMicroSecs(long value, TimeUnit unit)
+	{
+		return TimeUnit.MICROSECONDS.convert(value, unit);
 	}
 
 	public TransactionComponentDataEnhanced()
@@ -126,6 +164,67 @@
 		initialize(duration, startTime);
 	}
 
+	/**
+	 * Builds a component from a start time and duration given in the given unit. Both are
+	 * converted to microseconds first; finer units truncate toward zero and coarser units saturate
+	 * at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public static TransactionComponentData createTransactionComponentData(String resource, long startTime, long duration, TimeUnit unit)
+	{
+		return new TransactionComponentDataEnhanced(resource, toMicroSecs(startTime, unit), toMicroSecs(duration, unit));
+	}
+
+	/**
+	 * Builds a component with a magnitude, parameters and called components from a start time and
+	 * duration given in the given unit, converted to microseconds as above.
+	 */
+	public static TransactionComponentDataEnhanced createTransactionComponentData(String resource, int magnitude, long startTime, long duration, TimeUnit unit, Map parameters, TransactionComponentDataEnhanced[] calledComponents)
+	{
+		return new TransactionComponentDataEnhanced(resource, magnitude, toMicroSecs(startTime, unit), toMicroSecs(duration, unit), parameters, calledComponents);
+	}
+
+	/**
+	 * Returns the duration in the given unit. Milliseconds and nanoseconds come from the cached
+	 * getters; other units are converted on each call.
+	 */
+	public long getDurationIn(TimeUnit unit)
+	{
+		if (unit == TimeUnit.MILLISECONDS)
+		{
+			return getDurationInMilliSecs();
+		}
+		if (unit == TimeUnit.NANOSECONDS)
+		{
+			return getDurationInNanoSecs();
+		}
+		return fromMicroSecs(getDuration(), unit);
+	}
+
+	/**
+	 * Returns the start time in the given unit. Milliseconds and nanoseconds come from the cached
+	 * getters; other units are converted on each call.
+	 */
+	public long getStartTimeIn(TimeUnit unit)
+	{
+		if (unit == TimeUnit.MILLISECONDS)
+		{
+			return getStartTimeInMilliSecs();
+		}
+		if (unit == TimeUnit.NANOSECONDS)
+		{
+			return getStartTimeInNanoSecs();
+		}
+		return fromMicroSecs(getStartTime(), unit);
+	}
+
+	/**
+	 * Returns the net duration in the given unit, converted on every call.
+	 */
+	public long getNetDurationIn(TimeUnit unit)
+	{
+		return fromMicroSecs(getNetDuration(), unit);
+	}
+
 	public long getDurationInMicroSecs()
 	{
 		// The microsecond getters return the superclass values unchanged, because the stored times
@@ -143,11 +242,11 @@
 
 	public long getDurationInMilliSecs()
 	{
-		// The flag is false only on an instance that did not run initialize, so the first call
-		// derives the value from getDuration and caches it.
+		// The flag is false on an instance that did not run initialize or whose data readInternal
+		// has re-read, so the first call derives the value from getDuration and caches it.
 		if (!fDurationMilliSecsState)
 		{
-			fDurationMilliSecs= getDuration() / 1000;
+			fDurationMilliSecs= fromMicroSecs(getDuration(), TimeUnit.MILLISECONDS);
 			fDurationMilliSecsState= true;
 		}
 		return fDurationMilliSecs;
@@ -155,8 +254,8 @@
 
 	public long getNetDurationInMilliSecs()
 	{
-		// The net duration is never cached and is divided on every call.
-		return getNetDuration() / 1000;
+		// The net duration is never cached and is converted on every call.
+		return fromMicroSecs(getNetDuration(), TimeUnit.MILLISECONDS);
 	}
 
 
@@ -164,7 +263,7 @@
 	{
 		if (!fStartTimeMilliSecsState)
 		{
-			fStartTimeMilliSecs= getStartTime() / 1000;
+			fStartTimeMilliSecs= fromMicroSecs(getStartTime(), TimeUnit.MILLISECONDS);
 			fStartTimeMilliSecsState= true;
 		}
 		return fStartTimeMilliSecs;
@@ -174,7 +273,7 @@
 	{
 		if (!fDurationNanoSecsState)
 		{
-			fDurationNanoSecs= getDuration() * 1000;
+			fDurationNanoSecs= fromMicroSecs(getDuration(), TimeUnit.NANOSECONDS);
 			fDurationNanoSecsState= true;
 		}
 		return fDurationNanoSecs;
@@ -184,7 +283,7 @@
 	{
 		if (!fStartTimeNanoSecsState)
 		{
-			fStartTimeNanoSecs= getStartTime() * 1000;
+			fStartTimeNanoSecs= fromMicroSecs(getStartTime(), TimeUnit.NANOSECONDS);
 			fStartTimeNanoSecsState= true;
 		}
 		return fStartTimeNanoSecs;
@@ -192,7 +291,7 @@
 
 	public long getNetDurationInNanoSecs()
 	{
-		return getNetDuration() * 1000;
+		return fromMicroSecs(getNetDuration(), TimeUnit.NANOSECONDS);
 	}
 
 	public boolean equals(Object o)
@@ -249,6 +348,9 @@
 				TransactionComponentDataEnhanced enhanced = (TransactionComponentDataEnhanced) top;
 				
 				TTCalledComponentData children = new TTCalledComponentData();
+				// Any conversions cached before this read describe the old times, so they are
+				// dropped and derived again from the values realizeSelf reads.
+				enhanced.clearConvertedTimes();
 				// realizeSelf must read this node from the stream before getCalledComponentCount
 				// sizes the children array on the next line.
 				realizeSelf(enhanced, in);
